Appointment rows show junk when the backend leaves fields blank. A missing role name prints as the word "null" straight after the "want to meet" label, and an empty one leaves the label dangling. A purpose that arrives as the text "null" is shown as is, and a date made only of spaces leaves a gap instead of the no-date placeholder.

Please treat missing values the same way for all four fields, counting whitespace-only text as missing. Date and time should keep their existing placeholders, while a missing purpose or role should leave its line empty. Rows with real values must look as they do today.

The row binding already has a notion of an absent value, but it applies it unevenly. For the date and the time it treats null, an empty string and the literal text "null" as absent. For the purpose and the role it applies nothing: the purpose goes directly into `setText`, and the role name is concatenated onto the label from `R.string.want_to_meet_colon`. The model evidently can deliver the text "null", since the date and time conditions test for it, and there is no reason to think the other two fields are spared.

The role is the worst case, because Java string concatenation turns a null reference into the four letters "null". The comment above that line even records it. So a row without a role asks the user to meet "null". If the role name is an empty string, the label stands there with nothing after it, which is less ugly but still says nothing. The purpose is milder: null or empty already gives a blank line, and only the literal text "null" leaks through to the screen.

The date check has a smaller hole of its own. It compares with `equals("")`, so a value of one or more spaces counts as present and is shown, and the user sees a gap where the no-date placeholder belongs. The time check has the same comparison. There a blank value goes on to `getTimeHHmm`, which probably throws on it and so reaches the no-time placeholder anyway, but I would rather not let the outcome hang on how that method treats blanks.

Take a role name of null and a date of two spaces. Under the present lines the role view gets the label followed by "null", and the date variable becomes the two spaces. Under the new lines the role view gets an empty string and the date becomes the `R.string.no_date` text. With a role name of "Manager" and a date of "2020-01-05", both versions give the label followed by "Manager" and the date unchanged.

Since four fields need one rule, I put it in a small private method, `isAbsent`, and have every field ask it. Repeating the long null, empty and "null" condition twice more, each time with trimming added, would invite the same drift that caused this. The method returns early for null, then trims and compares, so it never dereferences a missing value. It is static because it needs nothing from the adapter.

Trimming is used only to decide, not to display. A present value goes on exactly as it arrives: a date with a trailing space is still shown with it, and the time is still handed to `getTimeHHmm` untouched. I also keep the comparison with "null" case-sensitive, as it is now. Widening it to "NULL" or "Null" would be a guess about the data, and nothing in these lines suggests such values occur. A padded " null " does become absent, which follows naturally from ignoring surrounding whitespace.

For a missing purpose or role I considered a placeholder in the style of the date, but the existing strings here speak only of dates and time slots, and borrowing one would be misleading. A proper placeholder needs a new string resource and somebody to choose its wording, which goes beyond cleaning up the row. An empty line is honest, and it is what a null purpose already produces today.

I also considered hiding the role view with `View.GONE`. The row's base is a `RelativeLayout`, so other views may well be positioned relative to the role, and removing it from layout could move them about. Visibility would also become state that has to be restored whenever the view is recycled. Setting empty text avoids both concerns. It does matter that `setText` is called on both branches: if the absent branch merely skipped the call, a recycled row would keep the purpose or role of whichever appointment it showed before.

Nothing changes for the rest of the program. `AppointmentsFragment` constructs the adapter with an activity, its appointments and a click listener, and none of that is affected. The comments do need care, though. The file header says absent values fall back to placeholder strings, which will hold only for date and time, the remark about a null role appearing as "null" becomes false, and the two that count the absent cases must now include whitespace.

A test should bind a row for each field with null, an empty string, spaces and "null", and expect empty text for purpose and role and the matching placeholder for date and time. It should also bind a complete appointment and check that the label and role name are joined as before. The most valuable case is rebinding one holder from a complete appointment to one without purpose and role, to prove that no old text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows appointments as rows with the purpose, the role to meet, and a combined date and time
- * text. Absent or unparseable values fall back to placeholder strings. A click on a row's base
+ * text. An absent date, or an absent or unparseable time, falls back to a placeholder string, while
+ * an absent purpose or role leaves its line empty. A click on a row's base
  * layout reports that row's position, read back from the view tag, to the fragment's listener.
  */
 package com.welrozo.android.adapter;
@@ -60,23 +61,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Appointment appointment = appointmentList.get(position);
-        holder.txtPurpose.setText(appointment.getPurpose());
-        // The label and the role name are joined with no separator added, and a null role appears
-        // as "null".
-        holder.txtRole.setText(mContext.getString(R.string.want_to_meet_colon)+appointment.getRoleName());
+        // Both branches set the text, so a recycled row never keeps the purpose or role of the
+        // appointment it showed before.
+        if (isAbsent(appointment.getPurpose())) {
+            holder.txtPurpose.setText("");
+        } else {
+            holder.txtPurpose.setText(appointment.getPurpose());
+        }
+        // The label makes no sense without a role name, so an absent role drops the label too.
+        if (isAbsent(appointment.getRoleName())) {
+            holder.txtRole.setText("");
+        } else {
+            // The label and the role name are joined with no separator added.
+            holder.txtRole.setText(mContext.getString(R.string.want_to_meet_colon) + appointment.getRoleName());
+        }
 
         String date;
-        // A null value, an empty string or the literal text "null" counts as no date and shows the
-        // placeholder.
-        if (appointment.getDate() != null && (!appointment.getDate().equals("") && !appointment.getDate().equals("null"))) {
+        // A null value, an empty or whitespace-only string or the literal text "null" counts as no
+        // date and shows the placeholder.
+        if (!isAbsent(appointment.getDate())) {
             date = appointment.getDate();
         } else {
             date = mContext.getString(R.string.no_date);
         }
         String timeSlot;
-        // The same three absent cases apply to the time. A present time goes through getTimeHHmm,
-        // and any exception it throws falls back to the no-time placeholder.
-        if (appointment.getTime() != null && (!appointment.getTime().equals("") && !appointment.getTime().equals("null"))) {
+        // The same absent cases apply to the time. A present time goes through getTimeHHmm, and any
+        // exception it throws falls back to the no-time placeholder.
+        if (!isAbsent(appointment.getTime())) {
             try {
                 timeSlot = " " + CommonUtilities.getTimeHHmm(appointment.getTime());
             } catch (Exception e) {
@@ -107,4 +118,17 @@
     public int getItemCount() {
         return appointmentList.size();
     }
+
+    /**
+     * Tells whether a field carries no usable value: it is null, it is empty or only whitespace, or
+     * it is the literal text "null". Surrounding whitespace is ignored for this check only; a
+     * present value is shown as it arrives.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
 }
